In the registration dialog, the only way to submit is to tap the register button. Someone who fills in the form on the on-screen keyboard and presses its done key on the phone field, the last field, gets no registration. At most the keyboard closes, and they then have to find the button. The done key on the phone field, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should run the same checks, show the same messages and send one registration per press.

Today `createRegDialog` puts all of the submission logic inside the positive button's `onClick`. That handler reads and trims the name and phone and reads the password untrimmed. It then checks the name length against `Constants.REGIST_NAME_MIN_LENGTH` and `Constants.REGIST_NAME_MAX_LENGTH`, checks for an empty password and checks the agreement box. If all three pass, it builds the `RegistrationAsync` URL from the percent-encoded values and executes it with this object as listener. Nothing else in the dialog can trigger that path. The three edit texts have no editor action listener, so the keyboard's action key on the phone field has no link to registration. Most likely it just does the platform default, which for a done action closes the soft keyboard.

The phone field is the natural place for a keyboard submit, because it is the last field and it is optional. A user who skips it will still usually pass through it. Putting the done action there also leaves the name and password fields free to keep whatever next-field action the layout gives them. I don't want to change how focus moves between the first two fields.

The key design point is that the keyboard path must not grow its own copy of the validation. If I duplicate the checks inside an editor listener, the two paths will drift apart the first time someone changes a rule or a message key. So I move the body of `onClick` into one private method that takes the three edit texts and the check box. Both the button and the new listener call it. The button's behaviour does not change: it still trims name and phone, still checks in the same order, still shows the same toasts from the same `Login.str` keys, and still builds the URL the same way. The only textual difference is that `Registration.this` becomes `this`, since the call no longer sits inside an anonymous class. The two comments about trimming and about percent-encoding move along with the lines they describe and stay true.

I keep the widgets as parameters instead of promoting them to fields. The dialog is rebuilt on every `createRegDialog` call, while the singleton outlives it. Holding widget references on the instance would tie the latest dialog's views to a long-lived object for no benefit. The existing fields `name`, `password` and `phone` still carry the submitted values to `callback`, exactly as before.

For the keyboard side, I set the phone field's IME options to `EditorInfo.IME_ACTION_DONE` in code. The layout may declare something else, and without this the soft keyboard might show a next or newline key on the last field. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and the only new imports are `KeyEvent` and `EditorInfo`. When the action id is `IME_ACTION_DONE`, the listener submits and returns true, so the platform does not also run its default.

Hardware keyboards, and some soft keyboards, deliver Enter as key events with the action id `IME_NULL` rather than as a done action. If the listener checked only the action id, Enter would do nothing there. So when the event is non-null and its key code is `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` and returns true for both down and up. Submitting on both would start two `RegistrationAsync` tasks for one press. Consuming the up event as well keeps the widget from treating it as a request to move focus after the form has already been sent. Any other action id with no Enter event returns false and keeps its default handling.

Here is what that looks like for one input. Suppose the name is within the length limits, the password is "secret", the phone is "13800000000" and the box is ticked. Today, pressing done on the phone field starts nothing and at most hides the keyboard; the user still has to tap the register button. After the change, the same press sets `name`, `password` and `phone` and executes `RegistrationAsync` with a URL ending in "/phone/" followed by `Login.enc("13800000000")`. That is exactly the request the button would have sent.

Now take the same form with the box unticked. Today the done key again does nothing. After the change it shows the `account_reg_unagreed` toast and starts no request, the same as tapping the button, and the dialog stays open. An empty password likewise gives the `account_empty` toast, and a name outside the limits gives `account_reg_name_length`. The order of the checks is unchanged, so the first failing rule wins, as it does for the button.

Repeated presses while a request is in flight behave like repeated taps on the button. Nothing new stops them. `RegistrationAsync` is given the `account_registering` message, and it probably shows a modal progress dialog that blocks further input while the request runs. If it does not, the keyboard path is no worse than the button path already is. Adding a separate in-flight guard would be a different change, so I leave it out.

`callback` needs nothing new. It still reads the fields set by the shared method, dismisses `regdialog` and logs in through `Login`. Callers see no change either. `Login` still calls `getRegistrationInstance(context).createRegDialog()` and gets a dialog back. `RegistrationAsync` still takes this object and calls `callback` with the status and message. `release` is untouched. The header comment currently says the register button does the checks and that the fields carry values "from the click". Both statements would now be incomplete, so I reword them to cover the done key and to say "from the submission".

A test should pin down several things. A done action on the phone field with valid input starts exactly one registration with the same URL the button produces. A hardware Enter down-and-up pair also starts exactly one. With invalid input, each failing rule shows its own toast and starts nothing. Pressing the keyboard action on the name or password field does not submit. Tapping the button still behaves exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Builds the registration dialog as a process-wide singleton and handles its result. The register
- * button checks the name length, a non-empty password and the agreement box, then starts
- * RegistrationAsync with this object as listener. On status 0, callback sends an SMS notice when a
- * phone was given and the SMS flag is true. It then dismisses the dialog and logs in through Login
- * with the same name and password. The fields name, password and phone carry the submitted values
- * from the click to callback.
+ * button, or the done key on the phone field, checks the name length, a non-empty password and the
+ * agreement box, then starts RegistrationAsync with this object as listener. On status 0, callback
+ * sends an SMS notice when a phone was given and the SMS flag is true. It then dismisses the dialog
+ * and logs in through Login with the same name and password. The fields name, password and phone
+ * carry the submitted values from the submission to callback.
  */
 package com.miveren.sdk.operate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,30 +77,56 @@
 		builder.setTitle(Login.str(context, "account_reg_title")).setContentView(view);
 		builder.setPositiveButton(Login.str(context, "account_reg"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				name = nameEdit.getText().toString().trim();
-				password = pwdEdit.getText().toString();
-				phone = phoneEdit.getText().toString().trim();
-				// Length is checked after trimming, so leading or trailing spaces do not count
-				// toward the minimum or maximum.
-				if (name.length() < Constants.REGIST_NAME_MIN_LENGTH || name.length() > Constants.REGIST_NAME_MAX_LENGTH) {
-					MiverenToasts.showTempToast(context, Login.str(context, "account_reg_name_length"));
-				} else if (password.length() == 0) {
-					MiverenToasts.showTempToast(context, Login.str(context, "account_empty"));
-				} else if (!agreeBox.isChecked()) {
-					MiverenToasts.showTempToast(context, Login.str(context, "account_reg_unagreed"));
-				} else {
-					// Each value is percent-encoded as a path segment; an empty phone gives an
-					// empty segment.
-					new RegistrationAsync(Login.USER_URL + "reg/username/" + Login.enc(name) + "/password/"
-							+ Login.enc(password) + "/phone/" + Login.enc(phone), new String[] { name, password, phone },
-							Registration.this, Login.str(context, "account_registering")).execute("");
+				submit(nameEdit, pwdEdit, phoneEdit, agreeBox);
+			}
+		});
+		// The phone field is the last one, so its done key (or Enter on a hardware keyboard)
+		// submits the form just as the register button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(nameEdit, pwdEdit, phoneEdit, agreeBox);
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// One submission per press: sent on the down event, the up event is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(nameEdit, pwdEdit, phoneEdit, agreeBox);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// No register link and no linked dialog here, unlike the login dialog's create call.
 		regdialog = builder.create(false, true, null, Constants.NONEED, null);
 		regdialog.setCancelable(false);
 		return regdialog;
+	}
+
+	/**
+	 * 校验并提交注册；注册按钮与手机号输入框的完成键共用
+	 */
+	private void submit(EditText nameEdit, EditText pwdEdit, EditText phoneEdit, CheckBox agreeBox) {
+		name = nameEdit.getText().toString().trim();
+		password = pwdEdit.getText().toString();
+		phone = phoneEdit.getText().toString().trim();
+		// Length is checked after trimming, so leading or trailing spaces do not count
+		// toward the minimum or maximum.
+		if (name.length() < Constants.REGIST_NAME_MIN_LENGTH || name.length() > Constants.REGIST_NAME_MAX_LENGTH) {
+			MiverenToasts.showTempToast(context, Login.str(context, "account_reg_name_length"));
+		} else if (password.length() == 0) {
+			MiverenToasts.showTempToast(context, Login.str(context, "account_empty"));
+		} else if (!agreeBox.isChecked()) {
+			MiverenToasts.showTempToast(context, Login.str(context, "account_reg_unagreed"));
+		} else {
+			// Each value is percent-encoded as a path segment; an empty phone gives an
+			// empty segment.
+			new RegistrationAsync(Login.USER_URL + "reg/username/" + Login.enc(name) + "/password/"
+					+ Login.enc(password) + "/phone/" + Login.enc(phone), new String[] { name, password, phone },
+					this, Login.str(context, "account_registering")).execute("");
+		}
 	}
 
 	@Override
